The hourly strip on the Now tab fails silently. A blank icon, a squashed hour label in 12-hour mode, a "150%" or "0%" rain chance, or a wrong-typed item reaching the adapter all leave nothing in logcat. That makes it hard to tell whether the data, the shared time zone offset or the layout width is at fault.

The adapter should report these suspicious conditions itself, at warning or error level. It should also be possible to switch on a per-row trace of what each hour label was built from. What is shown on screen must stay exactly as it is today.

The adapter turns each `DataHour` into a column with an hour label, a weather icon, a precipitation icon and a rain percentage. Every step takes its input on trust.

`bind` casts the incoming object straight to `DataHour`. `bindHour` passes `getIcon()` and `getSummary()` into `WeatherUtils.getWeatherIconRes` and hands the result to `setImageResource` unchecked. The 12-hour branch sizes the label from `NowFragment.chartItemWidth`, a static value read on every bind. The percentage is `Math.round(dataHour.getPrecipProbability() * 100.0) + "%"` with no check on its range. The time zone offset is a static field that `setTimeZoneOffset` overwrites for every instance. `NowFragment` calls it with its own offset after creating the adapter.

None of these paths writes anything to the log. Each one can produce a visibly wrong row without any trace.

Take the cast first. If something other than a `DataHour` reaches `bind`, the app dies with a bare `ClassCastException` that says nothing about which adapter was involved. If `null` arrives, the cast succeeds, and the crash happens a few lines later as a `NullPointerException` inside `bindHour`. I want an error-level line naming the class that actually arrived, or "null", just before the cast. The cast itself stays as it is, so the same exception is still thrown and callers see no change in behaviour. Turning a crash into a skipped row would be a behaviour change the task does not ask for.

The icon lookup returns an int resource id. A zero id probably means the icon code or summary was not recognised; I still have to check that `getWeatherIconRes` really falls back to zero. `setImageResource(0)` simply clears the image. A warning that prints both `getIcon()` and `getSummary()` shows at once which new code the mapping is missing.

I leave the precipitation icon alone. An empty precipitation type is probably the normal case for a dry hour, so warning there would only add noise.

The label width is the most layout-sensitive part. In 24-hour mode it is a fixed 50dp. In 12-hour mode it comes from `NowFragment.chartItemWidth`, which is read at bind time. If the fragment has not computed that width yet, the label gets zero or negative pixels, and the autofit text shrinks to nothing.

A warning whenever that value is not positive, logged inside the 12-hour branch before it is used, pins the blame on bind ordering rather than on the text view. It has to sit inside the branch, because the 24-hour path never reads the field.

Time deserves a check too. `getTime()` is in seconds and is scaled by `1000L`. A zero or negative value would format as an hour around the epoch, and the label would look plausible but be wrong. A warning when `getTime()` is not positive catches it cheaply.

The rain percentage needs a range check. A probability of 0.3 gives "30%", as the comment says. A value of 1.5 gives `Math.round(150.0)`, which is 150, so "150%". A NaN gives `Math.round(NaN)`, which is 0, so "0%". That last case is the worst, because it looks like real data.

I read the probability into a local and warn if it is NaN, below 0 or above 1. The string is still built from the original expression, so the text shown is unchanged in every case, including the NaN one.

For `setTimeZoneOffset`, the important fact is that the field is static. Two adapters with different offsets would silently overwrite each other, and rows already bound would be redrawn by `notifyDataSetChanged` with the new offset. I log the old and new values at debug level, only when they differ, and note that the value is shared across instances. Logging every call, including identical ones, would only repeat itself on each refresh.

That covers the warnings. For routine tracing, I want each bound row to log its raw `getTime()`, the offset used, whether 12-hour format was chosen, the final label and the pixel width set on the params. This runs on every bind while the user scrolls, so it must stay cheap when unused. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so it costs one check per bind unless someone turns the tag on with `setprop log.tag.WeatherHourlyAdapter DEBUG`.

To log the format choice without calling the preferences twice, I read `isFormatTime12h()` into a local boolean once and branch on it. The branching is identical to today's `if (!...isFormatTime12h())`, and preferences are still read on every bind as the header comment says.

The tag is a private constant, "WeatherHourlyAdapter". That is 20 characters, under the 23-character limit that `isLoggable` enforces on older Android releases, where a longer tag throws. Hard-coding it rather than using `getSimpleName()` keeps it stable if the class is ever shrunk or renamed by a build tool.

Logging goes through `android.util.Log`, the platform logger. That needs one new import next to `TypedValue` in the same package. No new dependency comes in, and `ViewHolder` is a static nested class, so it reaches `TAG` and the static `timeZoneOffset` directly. I also add a sentence to the class header comment saying where diagnostics go, so the next reader knows which tag to filter on.

Here is one row in both versions. Take a `DataHour` with time 1700000000, probability 0.3 and a recognised icon, in 24-hour mode. Today it binds silently with a 50dp label formatted "HH:mm" and "30%". Afterwards it binds exactly the same, and writes a debug line only when the tag is enabled.

Now the same row in 12-hour mode while `chartItemWidth` is still 0, with a probability of NaN. Today it shows a collapsed label and "0%" with nothing logged. Afterwards it shows the same collapsed label and "0%", plus one warning about the width and one about the probability.

Nothing a caller can see changes: not the rendered text, not the widths, not the exceptions, and not the behaviour of `setTimeZoneOffset`. A test should pin down that rendered text. With a Robolectric-style setup, bind rows with probabilities 0.3, 1.5 and NaN and assert "30%", "150%" and "0%" as before. Then check through a shadow log that warnings appear only for the last two. Binding a non-`DataHour` object should still throw `ClassCastException`, now preceded by an error entry under the adapter's tag.

@@ -3,11 +3,15 @@
  * rain chance. The label's format and width follow the 12h/24h preference, which is read on every
  * bind. Its time zone offset is a static field set through setTimeZoneOffset, so all instances
  * share it and setting it rebinds every row. Holders are built by createItemHolder from the
- * item_hourly_tab_now layout, and bind casts each data object to DataHour.
+ * item_hourly_tab_now layout, and bind casts each data object to DataHour. Suspicious input (a
+ * wrong item type, an unknown icon, a missing 12h width, an out-of-range probability) is logged as
+ * a warning or error under the WeatherHourlyAdapter tag; per-row tracing appears when that tag is
+ * loggable at DEBUG.
  */
 package com.bridatro.weatherradarmaps.ui.home.tabnow.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
 public class WeatherHourlyAdapter extends BaseAdapter {
 
+    private static final String TAG = "WeatherHourlyAdapter";
+
     private static int timeZoneOffset;
 
     @Override
@@ -57,6 +63,10 @@
 
         @Override
         public void bind(Object object) {
+            if (!(object instanceof DataHour)) {
+                Log.e(TAG, "bind: expected DataHour but got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             bindHour((DataHour) object);
         }
 
@@ -69,16 +79,30 @@
             // width takes effect.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvHour.getLayoutParams();
 
+            if (dataHour.getTime() <= 0) {
+                Log.w(TAG, "bindHour: non-positive time " + dataHour.getTime()
+                        + ", hour label will not reflect a real hour");
+            }
+
             int iconResHourly = WeatherUtils.getWeatherIconRes(dataHour.getIcon(), dataHour.getSummary());
+            if (iconResHourly == 0) {
+                Log.w(TAG, "bindHour: no weather icon for icon=" + dataHour.getIcon()
+                        + ", summary=" + dataHour.getSummary());
+            }
             ivIconHourly.setImageResource(iconResHourly);
 
             String hour;
-            if (!AppPreferences.getInstance().isFormatTime12h()) {
+            boolean format12h = AppPreferences.getInstance().isFormatTime12h();
+            if (!format12h) {
                 // 24-hour labels such as "14:00" use a fixed 50dp width. 12-hour labels take the
                 // width in NowFragment.chartItemWidth, which is read at each bind.
                 params.width = NetworkUtils2.dpToPx(context, 50);
                 hour = DateFormatter.formatDateTime(dataHour.getTime() * 1000L, timeZoneOffset, "HH:mm");
             } else {
+                if (NowFragment.chartItemWidth <= 0) {
+                    Log.w(TAG, "bindHour: NowFragment.chartItemWidth is " + NowFragment.chartItemWidth
+                            + ", 12h hour label will have no usable width");
+                }
                 params.width = NetworkUtils2.dpToPx(context, NowFragment.chartItemWidth);
                 // getTime() is in seconds and is scaled to milliseconds. "03:00 PM" becomes "03:00
                 // pm", and a locale marker like "p.m." loses its dots to give "pm".
@@ -87,12 +111,21 @@
             tvHour.setText(hour);
 
             tvHour.setLayoutParams(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindHour: time=" + dataHour.getTime() + ", offset=" + timeZoneOffset
+                        + ", format12h=" + format12h + ", label=" + hour + ", widthPx=" + params.width);
+            }
             // Caps the autofit text at 15dp, so the label shrinks to fit its width but never grows
             // past that size.
             tvHour.setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
             ivRainProbability.setImageResource(WeatherUtils.getPrecipIconRes(dataHour.getPrecipType()));
             // A probability of 0.3 becomes 30.0, rounds to 30 and is shown as "30%".
+            double precipProbability = dataHour.getPrecipProbability();
+            if (Double.isNaN(precipProbability) || precipProbability < 0 || precipProbability > 1) {
+                Log.w(TAG, "bindHour: precipProbability " + precipProbability
+                        + " outside 0..1 at time " + dataHour.getTime());
+            }
             String rainProbability = Math.round(dataHour.getPrecipProbability() * 100.0) + "%";
             tvRainProbability.setText(rainProbability);
         }
@@ -100,6 +133,10 @@
 
 
     public void setTimeZoneOffset(int timeZoneOffset) {
+        if (WeatherHourlyAdapter.timeZoneOffset != timeZoneOffset) {
+            Log.d(TAG, "setTimeZoneOffset: " + WeatherHourlyAdapter.timeZoneOffset + " -> " + timeZoneOffset
+                    + " (shared by all WeatherHourlyAdapter instances)");
+        }
         WeatherHourlyAdapter.timeZoneOffset = timeZoneOffset;
         this.notifyDataSetChanged();
     }
